When loading a friend's info ends in an API error, the presenter drops the error silently, and a null result leaves the view unchanged too. The chat settings screen then stays without title and remarks, and it has no way to learn that or recover short of blindly loading again.

Please let the screen ask for another attempt through a public `retryFailedLoad()`. It should request the current friend again only if the most recent load brought no info, and return whether a request was started. Nothing is retried automatically, and ordinary loading stays as it is.

Today `removeFriend` stores the id, starts the request and leaves everything else to the observer. The `onApiError` body is empty, and its comment says outright that errors are ignored and the view keeps whatever it last showed. On a freshly opened screen that probably means nothing has been shown at all. The comment in `onSuccess` describes a second quiet outcome: a null result leaves the view unchanged as well. In both cases the presenter ends up in a state that looks the same from outside as a successful load.

The only remedy a caller has is to call `removeFriend` with the same id again, and it would have to do so without knowing whether that is needed. Doing it every time the screen returns to the foreground would send a request even when the info arrived fine. What is missing is one piece of memory, namely how the last load ended, plus a method that acts on it. So I add a `loadFailed` flag and `retryFailedLoad()`, which returns false when there is nothing to repeat and otherwise calls `removeFriend(friendId)` and returns true.

I considered retrying straight from `onApiError`. That would repeat requests against a server that has just refused one, and it would need a limit and a delay that nothing here suggests a value for. Showing the error is not attractive either: the two view calls near this code, `showMessage` and `showWarning`, already carry the title and the remarks, so an error text there would pass for friend data. Leaving the moment of the retry to the screen keeps the policy where the user's actions are known.

A bare flag is not quite enough, because two loads can overlap. If the screen switches friends, or loads the same friend twice, the older answer may come in last and describe a load nobody cares about any more. Comparing ids would settle the first case but not the second. I therefore number the loads: each call to `removeFriend` takes the next `loadNumber`, and `finishLoad` records an outcome only when its number is still the latest one. The number affects the flag alone. What a late successful answer does to the view stays exactly as it is.

Take `removeFriend(42)` answered by an API error. Under the present lines `friendId` is 42, the observer does nothing, and no trace of the failure remains. Under the new lines `loadNumber` is 1 and `loadFailed` becomes true, so `retryFailedLoad()` requests 42 again and returns true. That call has already moved `loadNumber` to 2 and cleared the flag, so a second tap while the request is running returns false. If the second answer carries a bean, the flag stays false and later calls return false too.

For the overlap, take `removeFriend(42)` followed by `removeFriend(57)`, where 57 loads properly and the error for 42 arrives afterwards. The error belongs to load 1 while `loadNumber` is 2, so it is discarded and `retryFailedLoad()` returns false. With a plain flag it would have requested 57 again for no reason. Before any load, `friendId` is 0 but `loadFailed` is false, so id 0 is never requested by accident.

Existing callers are unaffected. `ChatSettingActivity` constructs the presenter with itself as the view and casts its field to `FriendInfoPresenter` to call `unregister()`; it can reach the new method through the same cast, so the contract interface can stay alone. The comment above `onApiError` has to change, since the error is no longer ignored entirely. The callbacks probably run on the main thread, as they drive the view, so I keep the fields plain. That still has to be checked, as does whether connection failures also reach `onApiError`.

A test can swap a fake loader into the public `friendModel` field and hold on to the observers. It should pin down that an error and a null result each allow exactly one new request for the same id, that a delivered bean, a running load and an unused presenter allow none, and that a late failure of an older load changes nothing, both for a different friend and for the same one.

@@ -34,6 +34,14 @@
      * Holds 0 until removeFriend runs, so before then only events carrying id 0 would match.
      */
     public int friendId;
+    /**
+     * Number of the most recent load. Answers to older loads do not touch loadFailed.
+     */
+    private int loadNumber;
+    /**
+     * True once the most recent load has ended without bringing any friend info.
+     */
+    private boolean loadFailed;
 
     public FriendInfoPresenter(FriendContract.FriendView view) {
         super(view);
@@ -46,9 +54,12 @@
         // Stored before the request starts, so events that arrive while it is in flight already
         // match this friend.
         this.friendId = userId;
+        final int currentLoad = ++loadNumber;
+        loadFailed = false;
         friendModel.loadFriendInfo(userId, new ResultObserver<FriendInfoBean>() {
             @Override
             public void onSuccess(FriendInfoBean resultBean) {
+                finishLoad(currentLoad, resultBean == null);
                 // A null result leaves the view unchanged. Otherwise the title goes to showMessage
                 // and the remarks to showWarning, the same two slots the event handlers below
                 // update.
@@ -58,16 +69,39 @@
                 }
             }
 
-            // API errors are ignored, and the view keeps whatever it last showed.
+            // The view is not told about API errors and keeps whatever it last showed. The failure
+            // is only remembered, so that retryFailedLoad can repeat the request.
             @Override
             public void onApiError(ApiException exception) {
-
+                finishLoad(currentLoad, true);
             }
         });
     }
 
     public void unregister() {
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Requests the current friend again if the most recent load ended with an API error or without
+     * data. Does nothing before the first load, while the most recent load is still running, or
+     * after it has delivered the friend info.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        removeFriend(friendId);
+        return true;
+    }
+
+    private void finishLoad(int finishedLoad, boolean failed) {
+        // A newer load has replaced this one, so its outcome no longer matters.
+        if (finishedLoad == loadNumber) {
+            loadFailed = failed;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
